Both the hours loading and the cafe lookup are harder to follow than the work they do. Success and failure handlers are declared ahead of the request that uses them, the failure handler does nothing, and the lookup buries its return inside nested branches. Make both read in the order they run, with identical results, saves and callbacks, so later changes are safer.

In fetchRelevantOrderTypes, the steps that follow a successful load sit in a local lambda, onHoursLoaded, which is declared before the request is launched. Beside it is onError, an empty lambda. The coroutine then fetches the hours and picks one of the two lambdas with a null check. Each lambda has exactly one call site, so they share nothing. They only make the reader jump back up from the launch block to learn what happens, and onError suggests error handling that does not exist.

findCafeById has a similar problem in another shape. The simple case, where a stored cafe is good enough, comes last in an else branch, while the search sits inside the if. The search result then goes through a let block that saves the cafe and performs a non-local return, so the outer return only ever delivers null. The code is correct, but it takes a second reading to see that.

For the hours, I put the three success steps directly in the coroutine after the fetch and leave with return@launch when the result is null. Since fetchCafeHours already completes inside the coroutine, no handler is needed. I considered giving onError a real body, but the callback would then run in a case where it is silent today, and that is a behaviour change, not a cleanup. Once the lambda's explicit parameter type goes, the CafeHoursResponse import has no purpose, so it goes too. For the lookup, I return the stored cafe early and use also for the save, because also yields the cafe itself and null passes straight through. I keep the findCafe call ahead of the forceRefresh check. Skipping it on a refresh looks tempting, but it would change which calls reach the store.

Take id 42 with a stored cafe and forceRefresh false. Today cafe == null || forceRefresh is false, so the else branch returns the stored cafe; with the inverted condition, cafe != null && !forceRefresh is true and the same cafe is returned without a search. With forceRefresh true and an empty search result, today the let block is skipped and the method returns null; afterwards also is skipped and the result is still null, with nothing saved. The existing comment about that case therefore stays accurate. One caller passes false and throws when it gets null, so null must keep meaning that no cafe was found.

Tests should pin down the lookup for a stored cafe with and without forceRefresh, and for a missing cafe whose search does or does not find one, checking that saveCafe runs only when the search yields a cafe. For the hours, a non-null result should lead to applyHours, then setIncomingDonations, then the callback, in that order, with null donations passed on as an empty collection. A null result should trigger none of the three. Those tests need a main dispatcher they can control, because the work still runs in MainScope.

@@ -9,7 +9,6 @@
 
 import app.events2.CafeLoadResult
 import com.telneto.bread.common.models.Cafe
-import com.telneto.bread.common.models.CafeHoursResponse
 import com.telneto.bread.common.models.CafeSearchParameters
 import com.telneto.bread.network.repositories.CafeNetworkRepository
 import com.telneto.bread.network.repositories.CafeRepository
@@ -35,17 +34,14 @@
                                 orderMode: String?,
                                 autopopulateCheckoutAddress: Boolean,
                                 callback: (CafeLoadResult) -> Unit) {
-        val onHoursLoaded: (CafeHoursResponse) -> Unit = { cafeHours ->
-            cafeSearchAndHoursRepository.applyHours(cafe, cafeHours, null, false)
-            cartRepo.setIncomingDonations(cafeHours.donations.orEmpty(), cafe.cafeId)
-            callback(CafeLoadResult(cafeHours, null, null))
-        }
-        val onError: () -> Unit = { }
         // Each call creates its own MainScope, so the fetch runs on the main dispatcher and is not
         // tied to the caller's lifecycle.
         MainScope().launch {
             val cafeHours = cafeSearchAndHoursRepository.fetchCafeHours(cafe.cafeId, relevantOrderTypes, orderTime, donationsEnabled)
-            if (cafeHours != null) onHoursLoaded(cafeHours) else onError()
+                    ?: return@launch
+            cafeSearchAndHoursRepository.applyHours(cafe, cafeHours, null, false)
+            cartRepo.setIncomingDonations(cafeHours.donations.orEmpty(), cafe.cafeId)
+            callback(CafeLoadResult(cafeHours, null, null))
         }
     }
 
@@ -55,17 +51,15 @@
      */
     suspend fun findCafeById(cafeId: Long, forceRefresh: Boolean): Cafe? {
         val cafe = cafeRepository.findCafe(cafeId)
-        if (cafe == null || forceRefresh) {
-            val filter = CafeSearchParameters(cafeId)
-            filter.limit = 1
-            // If the search yields no cafe, this returns null even when a stored cafe existed and
-            // forceRefresh was true.
-            return cafeSearchAndHoursRepository.executeSearchCafes(filter)?.getCafeList()?.firstOrNull()?.let {
-                cafeRepository.saveCafe(it); return it
-            }
-        } else {
+        if (cafe != null && !forceRefresh) {
             return cafe
         }
+        val filter = CafeSearchParameters(cafeId)
+        filter.limit = 1
+        // If the search yields no cafe, this returns null even when a stored cafe existed and
+        // forceRefresh was true.
+        return cafeSearchAndHoursRepository.executeSearchCafes(filter)?.getCafeList()?.firstOrNull()
+                ?.also { cafeRepository.saveCafe(it) }
     }
 
 }
